The table editor for unsigned integers barely checks what the user types. It accepts negative numbers and values too large for the element's byte width, so a one-byte field takes 300 or -5. Its handling of bad input is also broken. Typing a letter, or clearing the field to type a new number, triggers a revert while the document is still notifying its listeners, which Swing refuses with an exception. Changes made to the element elsewhere never show up in the field.

The field should accept only values the element can hold. Partly typed text should stay while the user is typing and be visibly marked invalid. It should be reverted only when the user presses enter or leaves the field. The field should also follow the element when it changes from outside.

Today every keystroke goes from the document listener into lockSetData with the whole field text. Pressing enter takes the same route through jTextFieldValueActionPerformed. lockSetData runs Integer.parseInt as its only check. If the parse succeeds it stores the raw string with data.setValue(value, true). If it fails it calls textField.setText with the element's current value. The observer callback, update, also calls lockSetData, so a change that comes from the element is fed back into the element as a write, and the text field is never touched.

That leaves three separate faults. First, the check does not fit an unsigned element. parseInt accepts "-5", and it accepts "300" for an element whose getNumBytes is 1, even though the component sizes its field from that byte count and the class is specifically for unsigned values. Second, the revert branch runs inside a DocumentListener callback when it is reached from a keystroke. AbstractDocument will not let a document be changed while it is notifying its listeners, and it throws IllegalStateException. Typing "x" into a field that shows "12" therefore makes insertUpdate call lockSetData with "12x". The parse fails, setText is attempted inside the notification, and the exception escapes instead of the field being reverted. Clearing the field to type a fresh number hits the same path with an empty string. Third, update writes the value back rather than showing it, so another editor or the bus changing the element leaves this cell stale.

I want the range check to come from the element itself. The largest value is every bit of numBytes*8 set. It is also capped at Integer.MAX_VALUE, because the element's value is an Integer: init already casts getValue() to Integer, and the current parseInt already refuses anything beyond int range. So one byte allows up to 255, two bytes up to 65535, and four or more are capped at 2147483647. I compute this in a small maxValue method using a long shift, capped once the bit count reaches 32, so the shift never overflows. Validation stays Integer.parseInt followed by a test of 0 ≤ parsed ≤ maxValue. The raw string is still what gets stored, so the value written to the element has the same form as today for every input that was valid before and still is. I considered trimming whitespace or parsing as long, but that would change which strings reach setValue. The element probably parses the string itself, so I keep the parse exactly as strict as it is now.

The keystroke path and the commit path should behave differently. While the user types, text that is not valid yet is normal: an emptied field, a lone "-" on the way to an error, or "2" on the way to "255". On a keystroke I write the value only if it is valid. Otherwise I mark the field with a pale red background and a tooltip naming the allowed range, and I leave the text alone. Because nothing calls setText from inside the document notification any more, the IllegalStateException cannot happen. Reverting moves to the two points where the user is clearly done: pressing enter, and the field losing focus. Neither runs inside a document notification, so setText is safe there. For focus loss I add a plain FocusAdapter next to the existing attachDefaultNodeFocusListener call, which stays as it is. It only reverts invalid text and does not write valid text again. A valid value was already stored by the last keystroke, and writing it a second time would call setValue with the second argument true again for no reason.

Enter keeps its current behaviour for valid text, which is to store it through lockSetData, and it reverts invalid text. Both revert paths log the existing "Unsigned Int Table Component: Invalid Integer" message, so that log line still appears whenever enter or focus loss throws a bad entry away. It no longer appears for every intermediate keystroke.

lockSetData becomes just the guarded write: if writeLock is clear, set it, call data.setValue, clear it. The parse moves out into the validation method, and the comment that described the parse inside lockSetData is rewritten to say callers validate first. The field comment on writeLock, "true only while data.setValue runs inside lockSetData", stays true.

For update, the field has to show the element's value without that value coming back in as an edit. Setting the text fires removeUpdate and insertUpdate. Without protection, the intermediate empty text from the remove step would be judged invalid and the final text would be written back to the element. I add a separate refreshing flag that showValue sets around textField.setText, and the keystroke handler returns at once while it is set. I keep this apart from writeLock on purpose, because writeLock is documented as covering only the setValue call, and mixing the two would make that comment false. showValue also skips setText when the field already holds the same string, so the caret does not jump. It always clears the invalid marking.

update returns early when writeLock is set. The case that matters is our own setValue notifying its observers synchronously: the field already holds exactly what the user typed, and putting the element's normalised form there mid-keystroke would be wrong. For example, if the user types "+5", a refresh would replace it with "5" while they are still typing. Only changes from elsewhere get displayed. Those changes probably arrive on threads other than the event dispatch thread, since the element is fed by bus protocol code. So update calls showValue directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeLater, capturing the value string as a final local in the anonymous Runnable, in keeping with the anonymous listener classes the file already uses.

initComponents now records the field's default background before anything can change it, so markValid can restore it. The constant branch with its JLabel is untouched, and so are the two constructors, the debug message in init, and the catch that logs an IllegalArgumentException. The package-private myListener field keeps its name and is still created by the field initializer. Only its three method bodies change, to call the keystroke handler.

Two examples on a one-byte element currently holding "12". The user selects the text and types "300". Today the removal fires removeUpdate with "". parseInt fails and the attempted setText inside the notification throws IllegalStateException. If the user instead types over it one character at a time, "300" eventually passes parseInt and is stored, even though it does not fit in a byte. With the new code, "" and then "3" and "30" turn the field red or get stored as they pass through. "3" and "30" are valid, so they are written. "300" exceeds 255, so the field turns red, the tooltip reads "Enter a whole number from 0 to 255", and the element keeps 30. Pressing enter or tabbing away puts "30" back in the field and logs the invalid message. In the second example, a four-byte element whose value another editor changes to 4096: today update writes "4096" back through setValue and the cell keeps showing the old number. With the new code, the cell shows 4096 and nothing is written.

The new background colour is a constant Color and the tooltip text is new. Both are visible only in this cell. No stored format changes, because the same strings reach setValue as before, apart from the newly rejected out-of-range and negative ones. That rejection is the point of the change.

A test should cover these cases. Each byte width should accept its maximum and reject one above it: 255 and 256 for one byte, 65535 and 65536 for two, and 2147483647 for four. "-1" should be rejected at every width. Emptying the field must not throw, and must not change the element. Enter and focus loss should revert invalid text to the element's current value. An outside setValue should update the field text without a second setValue call, and the refreshing guard should keep the intermediate empty text that setText produces from being judged or written.

@@ -1,10 +1,12 @@
 /*
  * Edits a GDPUnsignedInt inside a table cell: constant elements get a plain label, others a text
- * field whose edits are checked as integers and written to the element. Every keystroke reaches
- * lockSetData through the document listener, and pressing enter does too through the action
- * listener. The component also observes the element, and update sends the element's current value
- * through the same path. The writeLock flag stops a write that is already running from starting
- * another through a nested callback.
+ * field whose edits are checked against the unsigned range the element's byte count allows and
+ * written to the element. Every keystroke that leaves a valid number writes it through
+ * lockSetData; text that is not valid yet only marks the field, and is reverted to the element's
+ * value when enter is pressed or the field loses focus. The component also observes the element,
+ * and update shows the element's current value in the field without writing it back. The
+ * writeLock flag stops a write that is already running from starting another through a nested
+ * callback.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -13,13 +15,17 @@
 import com.melnenix.modules.tbusprotocols.DebugLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +38,16 @@
      * True only while data.setValue runs inside lockSetData.
      */
     private Boolean writeLock = false;
+    /**
+     * True while the field is being set from the element's value, so the document listener does
+     * not treat that text as an edit and write it back.
+     */
+    private boolean refreshing = false;
+    /**
+     * The field's normal background, restored once its text is a valid value again.
+     */
+    private Color validBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     public UnsignedIntTableComponent(GDPUnsignedInt data, GDPDataEditor topComp)
     {
@@ -82,6 +98,19 @@
     private void attachListeners() 
     {
         attachDefaultNodeFocusListener(textField);
+        
+        //text still invalid when the user leaves the field goes back to the element's value
+        textField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                if (!isValidValue(textField.getText()))
+                {
+                    revertText();
+                }
+            }
+        });
 
         textField.addActionListener(new ActionListener()
         {
@@ -98,6 +127,7 @@
     private void initComponents()
     {        
         textField = new JTextField();
+        validBackground = textField.getBackground();
         
         setLayout(new BorderLayout());
         
@@ -111,38 +141,143 @@
     private void jTextFieldValueActionPerformed(ActionEvent evt)
     {
         DebugLog.addMessage("GDP Unsigned Int Table DefaultComponent.jTextFieldValueActionPerformed() called");
-        lockSetData(textField.getText());
+        commitText();
     }
     
     @Override
     public void update(Observable o, Object arg) 
     {
-        if(o instanceof GDPUnsignedInt)
+        // A change made by lockSetData is already in the field, so only outside changes are shown.
+        if(o instanceof GDPUnsignedInt && !writeLock)
         {
             GDPUnsignedInt uintData = (GDPUnsignedInt)o;
-            lockSetData(uintData.getValue().toString());
-        }
-    }
-    
+            final String value = uintData.getValue().toString();
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                showValue(value);
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showValue(value);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Largest value the element can hold: every bit of its bytes set, but no more than
+     * Integer.MAX_VALUE, since the element's value is an Integer. One byte gives 255, two give
+     * 65535, four or more give 2147483647.
+     */
+    private long maxValue()
+    {
+        int bits = ((GDPUnsignedInt)data).getNumBytes()*8;
+        if (bits >= 32)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (1L << bits) - 1;
+    }
+    
+    /**
+     * True if the text is a whole number from 0 to maxValue. Empty text, a minus sign, or a
+     * number beyond int range such as 3000000000 is not valid.
+     */
+    private boolean isValidValue(String value)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= maxValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Runs for every keystroke. A valid value is written at once; anything else only marks the
+     * field, so text the user is still typing, such as an emptied field, is left alone.
+     */
+    private void textChanged()
+    {
+        if (refreshing)
+        {
+            return;
+        }
+        String value = textField.getText();
+        boolean valid = isValidValue(value);
+        markValid(valid);
+        if (valid)
+        {
+            lockSetData(value);
+        }
+    }
+    
+    /**
+     * Runs when enter is pressed: writes a valid value and reverts anything else.
+     */
+    private void commitText()
+    {
+        String value = textField.getText();
+        if (isValidValue(value))
+        {
+            lockSetData(value);
+        }
+        else
+        {
+            revertText();
+        }
+    }
+    
+    private void revertText()
+    {
+        //not a valid value revert to the element's current value
+        DebugLog.addMessage("Unsigned Int Table Component: Invalid Integer");
+        showValue(data.getValue().toString());
+    }
+    
+    /**
+     * Puts the value in the field without it being written back to the element.
+     */
+    private void showValue(String value)
+    {
+        if (!value.equals(textField.getText()))
+        {
+            refreshing = true;
+            try
+            {
+                textField.setText(value);
+            }
+            finally
+            {
+                refreshing = false;
+            }
+        }
+        markValid(true);
+    }
+    
+    private void markValid(boolean valid)
+    {
+        textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        textField.setToolTipText(valid ? null : "Enter a whole number from 0 to " + maxValue());
+    }
     
     private void lockSetData(String value)
     {
-        try{
-            // The parse only validates; the original string is what gets stored. Empty text, or a
-            // number beyond int range such as 3000000000, throws and takes the revert branch.
-            Integer.parseInt(value);
-            if(!writeLock)
-            {
-                writeLock = true;
-                data.setValue(value, true);
-                writeLock = false;
-            }
-        }
-        catch (NumberFormatException ex) 
-        {
-            //not a number revert to previous value
-            textField.setText(data.getValue().toString());
-            DebugLog.addMessage("Unsigned Int Table Component: Invalid Integer");
+        // The original string is what gets stored; callers check it with isValidValue first.
+        if(!writeLock)
+        {
+            writeLock = true;
+            data.setValue(value, true);
+            writeLock = false;
         }
     }
     
@@ -151,9 +286,9 @@
      * when init attaches it.
      */
     DocumentListener myListener = new DocumentListener(){
-        public void changedUpdate(DocumentEvent e) { lockSetData(textField.getText()); }
-        public void insertUpdate(DocumentEvent e) { lockSetData(textField.getText()); }
-        public void removeUpdate(DocumentEvent e) { lockSetData(textField.getText()); }
+        public void changedUpdate(DocumentEvent e) { textChanged(); }
+        public void insertUpdate(DocumentEvent e) { textChanged(); }
+        public void removeUpdate(DocumentEvent e) { textChanged(); }
     };
 
 }
